The setup flow tests only follow the happy path. Onboarding is checked when the user enables the keyboard and then picks it, but never when they come back from the settings without enabling it, or close the picker without choosing it. Either case could wrongly skip to the last setup screen. The language test never checks that closing the list without a choice changes nothing, or that onboarding itself follows the chosen language. The launcher checks never show that the main screen stops handing over once setup is done. These paths should be covered too.

The test class drives the setup screens through Robolectric and reads where each one leads from the next started intent, using the small nextScreen helper. Four tests exist. The launcher test builds the launcher twice, once on a fresh install and once with the first-run flag set. The onboarding test walks through enabling and then selecting the keyboard. The language test picks Arabic from the dialog. The finishing test covers the policy screen and the Done button.

All four follow the path where the user does what the screen asks. The onboarding screen decides what to do from two pieces of system state: whether the keyboard is in the enabled list, and whether it is the default input method. The existing test only checks the moment both become true, when regaining focus leads to ThirdActivityArabic and the screen finishes. Nothing shows that the screen holds back while either condition is still false. A screen that moved on whenever its window regained focus would pass every check in the file today, as long as it opened the settings on the first tap.

Two realistic paths can break in that way. In the first, the user taps the button, lands in the input method settings, and returns without enabling anything. In the second, the keyboard is enabled and the picker opens, but the user closes it with some other keyboard still chosen. Both end with the window regaining focus. In both the screen should stay where it is, start nothing and not finish.

I will write each of these as its own test and not insert extra focus changes into the existing onboarding test. That test's sequence of pause, resume and focus calls is tuned to the real return from settings and the picker. If I add an early windowFocusChanged(true) there, it may leave the activity in a state the rest of the walk-through does not expect, and a failure would then point at the wrong step. Separate tests also tell more when they fail.

Both new tests and the existing one need the keyboard enabled as the system would do it. The existing test builds an InputMethodInfo from the first service that answers InputMethod.SERVICE_INTERFACE, checks that its service name is SoftKeyboardArabic, and puts it into the shadow InputMethodManager's enabled list. Copying those seven lines into every test that needs them would be fragile, so I move them into one private helper that returns the InputMethodInfo, since callers need its id to make it the default. The helper keeps the assertion that the first matching service is the app's own keyboard, so every caller still gets that guard. The InputMethodInfo constructor throws checked exceptions, so the helper is declared throws Exception, as the onboarding test already is. The onboarding test then calls the helper in place of the inline block, and the comment describing the user enabling the keyboard stays true.

The first new test sets another keyboard as the default, builds onboarding, and taps rl_enable_choose. As in the existing test it expects Settings.ACTION_INPUT_METHOD_SETTINGS. It then pauses and resumes the controller, gives the window focus back and idles the main looper for 100 ms, the same delay the existing test uses for posted work. For input, the default stays "com.example.other/.OtherKeyboard" and the enabled list stays empty. The expected result is that nextScreen returns null and isFinishing is false. A second tap on the same button must open the input method settings again, because nothing has been enabled since the first.

The second new test enables the keyboard before building the screen, so the resume during setup already sees it enabled. Tapping main_enable_choose must open the picker, which starts no activity, so nextScreen is null, exactly as the existing test asserts. Focus then returns while the default is still the other keyboard. After 100 ms of idling there must still be no started screen and no finish. The test then makes the keyboard the default by its id, gives focus back once more, and expects ThirdActivityArabic and a finishing screen. This shows the earlier refusal came from the unchosen keyboard and not from a screen that had stopped responding.

The language test stores "ar" and checks the onboarding button and a newly built policy screen. The button it checks belongs to the same activity that rebuilt after the choice, so the test does not show that a fresh onboarding screen starts in Arabic. I add a freshly built FirstActivityArabic and expect "اللغة" on its chnagelanguage button, the same text already asserted on the rebuilt one. That matches what the file header claims about later screens following the stored language.

There is also no test for closing the language list without choosing. I add one that reads the stored language and the button's label first, opens the dialog, cancels it, and idles the looper. The stored language and the label must match what they were before, and the dialog must no longer be showing. I compare against the value read beforehand and not a literal, so the test does not depend on what getLanguage returns on a fresh install, null or otherwise. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the test does not depend on how the dialog is configured.

On the launcher side, the first test checks that the main screen stays open and that its two theme buttons lead to the right screens. It never checks that opening the main screen starts nothing by itself. The intents handed back by getNextStartedActivity come out most recent first, so the button assertions would pass even if the main screen started something on creation. Asserting null right after the isFinishing check states this directly.

The finishing test ends by building a launcher and asserting only that it is not finishing. I give the launcher a name, keep that assertion, and add that nextScreen returns null. If finishing setup is remembered, the launcher must not hand over to onboarding at all, not merely stay open. The Done click's own start of MainActivityArabic has already been taken from the queue by the earlier assertion, and the policy screen built in between was created directly, so any intent left in the queue would have to come from the launcher.

Every existing assertion stays as it is. The only rewritten code lines are the inline enabling block, now a helper call, and the final launcher line, now split to carry an extra check. The header comment at the top of the file describes the flow the class covers, so I extend it to mention that onboarding waits while the keyboard is not yet enabled or not yet chosen, and that closing the language list keeps the current language. The comment above the final launcher build also gains the new claim that the launcher hands over to nothing.

@@ -2,8 +2,10 @@
  * Runs the setup screens the way a user moves through them and checks, by the next started intent,
  * where each one leads. The launcher sends a fresh install to onboarding and a finished setup to
  * its own main screen. Onboarding first enables and then selects the keyboard before moving on to
- * the final setup screen. The chosen language is stored and followed by later screens, and the
- * final screen opens the policy and the main screen.
+ * the final setup screen, and it stays where it is while the keyboard is still not enabled or the
+ * picker is closed without choosing it. The chosen language is stored and followed by later
+ * screens, closing the language list without a choice keeps the current one, and the final screen
+ * opens the policy and the main screen.
  */
 package com.com.ArabicKeyboard.with.Arabic.Translator.App.activity_Arabic;
 
@@ -60,6 +62,21 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Enables the app's own keyboard as the user does in the system settings: the system finds it
+     * through the manifest and lists it as enabled. Returns its info so a test can select it by id.
+     */
+    private InputMethodInfo enableKeyboard() throws Exception {
+        InputMethodInfo keyboard = new InputMethodInfo(app, app.getPackageManager().queryIntentServices(
+                new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+        // The first service that answers the input method intent is the app's own keyboard
+        // service, whose id the tests use to select it.
+        assertEquals(SoftKeyboardArabic.class.getName(), keyboard.getServiceName());
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        return keyboard;
+    }
+
     @Test
     public void launcherShowsOnboardingUntilSetupIsDoneThenTheMainScreen() {
         // With nothing stored yet, the launcher finishes and hands over to onboarding.
@@ -72,6 +89,7 @@
         new SessionManagerArabic(app).setFirstRun(true);
         MainActivityArabic main = Robolectric.buildActivity(MainActivityArabic.class).setup().get();
         assertFalse(main.isFinishing());
+        assertNull("the main screen hands over to nothing", nextScreen(main));
         main.findViewById(R.id.btn_themes).performClick();
         assertEquals(ThemesActivityArabic.class.getName(), nextScreen(main));
         main.findViewById(R.id.btn_custom_themes).performClick();
@@ -90,13 +108,7 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextScreen(first));
 
         // The user enables the keyboard, which the system finds through the manifest, and comes back.
-        InputMethodInfo keyboard = new InputMethodInfo(app, app.getPackageManager().queryIntentServices(
-                new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
-        // The first service that answers the input method intent is the app's own keyboard
-        // service, whose id is used below.
-        assertEquals(SoftKeyboardArabic.class.getName(), keyboard.getServiceName());
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        InputMethodInfo keyboard = enableKeyboard();
         // Pausing and resuming lets the screen recheck the enabled list, as it would on returning
         // from settings.
         controller.pause().resume();
@@ -123,6 +135,53 @@
     }
 
     @Test
+    public void onboardingStaysWhileTheKeyboardIsNotEnabled() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherKeyboard");
+        ActivityController<FirstActivityArabic> controller = Robolectric.buildActivity(FirstActivityArabic.class).setup();
+        FirstActivityArabic first = controller.get();
+        first.findViewById(R.id.rl_enable_choose).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextScreen(first));
+
+        // The user comes back from the settings without enabling anything. Regaining focus and
+        // idling for 100 ms must neither open the next screen nor finish this one.
+        controller.pause().resume();
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(nextScreen(first));
+        assertFalse(first.isFinishing());
+
+        // Nothing is enabled yet, so another tap still leads to the settings.
+        first.findViewById(R.id.rl_enable_choose).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextScreen(first));
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsOnboardingOpen() throws Exception {
+        // The keyboard is already enabled, but another one is still the default.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherKeyboard");
+        InputMethodInfo keyboard = enableKeyboard();
+        ActivityController<FirstActivityArabic> controller = Robolectric.buildActivity(FirstActivityArabic.class).setup();
+        FirstActivityArabic first = controller.get();
+        first.findViewById(R.id.main_enable_choose).performClick();
+        assertNull("the picker opens, not the settings", nextScreen(first));
+
+        // The user closes the picker with the other keyboard still chosen, so the screen stays.
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(nextScreen(first));
+        assertFalse(first.isFinishing());
+
+        // A second try that does pick this keyboard moves on as usual.
+        first.findViewById(R.id.main_enable_choose).performClick();
+        assertNull("the picker opens, not the settings", nextScreen(first));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(ThirdActivityArabic.class.getName(), nextScreen(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndTheScreensFollowIt() {
         ActivityController<FirstActivityArabic> controller = Robolectric.buildActivity(FirstActivityArabic.class).setup();
         controller.get().findViewById(R.id.chnagelanguage).performClick();
@@ -139,6 +198,26 @@
         assertEquals("اللغة", ((TextView) controller.get().findViewById(R.id.chnagelanguage)).getText().toString());
         PrivacyPolicyActivityArabic privacy = Robolectric.buildActivity(PrivacyPolicyActivityArabic.class).setup().get();
         assertEquals("سياسة الخصوصية", privacy.getTitle().toString());
+        // A newly built onboarding screen also starts in Arabic.
+        FirstActivityArabic again = Robolectric.buildActivity(FirstActivityArabic.class).setup().get();
+        assertEquals("اللغة", ((TextView) again.findViewById(R.id.chnagelanguage)).getText().toString());
+    }
+
+    @Test
+    public void closingTheLanguageListKeepsTheCurrentLanguage() {
+        String before = new SessionManagerArabic(app).getLanguage();
+        ActivityController<FirstActivityArabic> controller = Robolectric.buildActivity(FirstActivityArabic.class).setup();
+        String label = ((TextView) controller.get().findViewById(R.id.chnagelanguage)).getText().toString();
+        controller.get().findViewById(R.id.chnagelanguage).performClick();
+
+        // The user closes the list without tapping any language.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new SessionManagerArabic(app).getLanguage());
+        assertEquals(label, ((TextView) controller.get().findViewById(R.id.chnagelanguage)).getText().toString());
     }
 
     @Test
@@ -151,11 +230,13 @@
         android.view.ViewGroup policy = (android.view.ViewGroup) ((android.view.ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.privacy_policy_text), ((TextView) policy.getChildAt(0)).getText().toString());
 
-        // Done opens the main screen and finishes. A launcher built afterwards stays open, so
-        // finishing setup is remembered.
+        // Done opens the main screen and finishes. A launcher built afterwards stays open and hands
+        // over to nothing, so finishing setup is remembered.
         third.findViewById(R.id.rl_done).performClick();
         assertEquals(MainActivityArabic.class.getName(), nextScreen(third));
         assertTrue(third.isFinishing());
-        assertFalse(Robolectric.buildActivity(MainActivityArabic.class).setup().get().isFinishing());
+        MainActivityArabic launcher = Robolectric.buildActivity(MainActivityArabic.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        assertNull("no handover to onboarding", nextScreen(launcher));
     }
 }
